The "日分"/"回分" text for the change-point panel is built inline in the click handler by two branches. Each repeats the zero check in a different shape, which makes the rule hard to read and easy to break. The rule should be stated once, with the displayed text staying exactly as it is.

Today onClick works out dayorkai_retu inline. When 今回日回区分 is "日数", it tests 今回日回数 against "0" with an if/else that assigns "" in one arm and the number plus "日分" in the other. When the kind is "回数", the same zero test appears negated and only assigns the number plus "回分". So the one rule, "number plus a suffix chosen by kind, empty for zero or an unknown kind", is written twice in two styles. It sits in the middle of view wiring, with a comment above it explaining what it means.

I want to pull this into a small private static method that takes the kind and the number and returns the text. Inside it, the kind only picks the suffix, and an unknown kind returns "" at once. After that there is a single zero check, and then the number is joined to the suffix. The explaining comment moves onto the method as its doc comment, so it stays true. I prefer this to merging the existing branches in place. The handler already does a lot of unrelated view work, and a pure function of two strings is easy to pin down in a unit test. It also makes the handler body read as "fill the three texts, show the panel".

The results have to match the current ones exactly. Kind "日数" with "5" gives "5日分" now and after the change. Kind "回数" with "3" gives "3回分" in both. "日数" with "0" and "回数" with "0" both give "". A kind such as "" or anything else gives "" regardless of the number. I also keep the evaluation order. With an unknown kind the old code never reads 今回日回数, and the new method returns before touching it, so a null number still does not throw there. A null kind throws on equals exactly as before.

Nothing outside onClick changes. The constructor, the fields that ChangePointHider and ChangePointHideClickListener reach through the listener, and the fade-in stay as they are. A test should cover the five cases above, including the zero and unknown-kind cases.

@@ -41,18 +41,7 @@
         TextView change_point_message_internal = dialog_patient_info_change_point_temp.findViewById(R.id.change_point_message_internal);
         TextView change_point_message_internal2 = dialog_patient_info_change_point_temp.findViewById(R.id.change_point_message_internal2);
         TextView change_point_message_internal3 = dialog_patient_info_change_point_temp.findViewById(R.id.change_point_message_internal3);
-        // For example, kind "日数" with number "5" gives "5日分", and kind "回数" with "3" gives "3回分".
-        // A number of "0" or any other kind leaves the text empty.
-        String dayorkai_retu = "";
-        if (今回日回区分.equals("日数")) {
-            if (今回日回数.equals("0")) dayorkai_retu = "";
-            else dayorkai_retu = 今回日回数 + "日分";
-
-        } else if (今回日回区分.equals("回数")) {
-            if (!今回日回数.equals("0")) {
-                dayorkai_retu = 今回日回数 + "回分";
-            }
-        }
+        String dayorkai_retu = dayOrKaiText(今回日回区分, 今回日回数);
         change_point_message_internal.setText("・"+今回用法);
         change_point_message_internal2.setText(今回服用量 + 今回包装単位);
         change_point_message_internal3.setText(dayorkai_retu);
@@ -68,4 +57,17 @@
         // Alpha is set to 0 just before this, so the fade runs from fully transparent to opaque.
         dialog_patient_info_change_point_temp.animate().alpha(1f).setListener(null);
     }
+
+    /**
+     * For example, kind "日数" with number "5" gives "5日分", and kind "回数" with "3" gives "3回分".
+     * A number of "0" or any other kind gives an empty text.
+     */
+    private static String dayOrKaiText(String dayorkaistring, String dayorkainum) {
+        String suffix;
+        if (dayorkaistring.equals("日数")) suffix = "日分";
+        else if (dayorkaistring.equals("回数")) suffix = "回分";
+        else return "";
+        if (dayorkainum.equals("0")) return "";
+        return dayorkainum + suffix;
+    }
 }
